The status, band and closure-form tests each check only one path. Nothing pins the status rules at their edges. The 35-day payment window is tested only with 5 days and 3 months. There is no check that the latest payment wins whatever order invoices arrive in, that the six months from activation decide on their own, or that a closed account stays CLOSED despite fresh activity. The band test never touches the 50000 boundary or next year's items. The closure form is only checked with a fractional amount. Cover these cases so that a loosened rule would fail.

Today statusFromClosureActivationUploadsAndLatestPayment walks one account through a single story. An account activated a year ago has a payment three months old and reads DORMANT. It gains an upload and reads ACTIVE. It gains a payment five days old and reads LIVE. The method's comment states the rules: CLOSED, then ACTIVE under six months, then LIVE with an upload and a payment in 35 days, DORMANT with neither. The test only samples those rules far from their edges. A rule that counted 60 days, or 90, would still pass. A payment three months old is outside either window and five days is inside both.

The first new case keeps an upload in place and moves the payment date. With a payment 40 days ago and the present rule, the account has an upload and no payment inside 35 days, so the documented answer is ACTIVE. A second payment 30 days ago makes it LIVE. These two dates bracket the 35 days closely enough that a window of 29 days or of 45 days would fail one of the two assertions. I stay off the exact 35th day on purpose. Whether the bound is inclusive is not stated anywhere in the comments, and a test that guessed would be pinning a guess.

The same account also lets me check the "latest payment" part of the test's name. After the 30-day payment I insert one dated six months back. It gets a higher invoice_id because paidInvoice selects max(invoice_id) for the item. An implementation that took the most recently inserted invoice instead of the latest paid_date would drop back to ACTIVE. The rule as named should leave it LIVE.

A second new case covers the two rules that come before uploads and payments. For activation, five months ago with nothing else gives ACTIVE. Seven months ago with nothing else should give DORMANT, because past six months the status depends on uploads and payments and there are none. For closure, an account in state "closed" gets an upload and a five-day-old payment. On activity alone those would make it LIVE, so asserting CLOSED shows that closure is checked first and not merely as one more fallback.

For the band, bandInfoSumsThisAssessmentYearsItems sums 40000 and 20000 into B2 and shows that last year's 500000 is excluded. It never looks at the boundary between B1 and B2, which its own comment gives as "B1 up to 50000". A new case puts one item of exactly 50000 in this assessment year and expects a B1 answer. It then adds an item of 1 and expects the same B2 string the existing test uses, "B2 (50000.01-200000.00)". I chose 50000 and 1 rather than 50000.01 because item_total is handed over as a float. 50000 and 50001 are exact in float, while 50000.01 is not, and a boundary test must not depend on rounding. The lower bound of B1 is not written anywhere I can rely on, so for B1 I assert only that the text starts with "B1 ". Last, an item of 500000 for next year's assessment year should leave the band at B2. The existing test only excludes the previous year, and a sum over "this year or later" would pass it.

The assessment-year arithmetic is needed by both band tests. Today it is computed inline: the month is checked against 3, and the year is taken back by one for January to March. Copying that into the new test would duplicate a rule that is easy to get subtly wrong. I move it into a small static helper with the existing explanatory comment. The old test keeps its today variable for the paid dates and takes start from the helper, so its assertions stay exactly as they are. I also add a bandInfo helper next to status, since four assertions now post getAccountBandInfo and read bandInfo. The old test uses it too, and it compares the same string as before.

The closure form test generates a PDF, checks the returned openFile name, reads page one with PdfReader and PdfTextExtractor, deletes the file and its folder, and then checks the text. A second case needs all of that again. So I lift it into a helper that takes the account and the unpaid amount as the raw JSON number text and returns the extracted text. The helper still asserts the openFile name, so no check is lost. The comments about the name format and the cleanup move with the code so they stay true. The existing test then calls the helper with "1234.5" and keeps its text assertion and its check that an unknown account gets a 500 with a false status.

The new closure case uses a whole amount, 1000. The existing case shows 1234.5 printed as "Rs. 1234.50", and the comment says amounts are printed with two decimals. So 1000 should appear as "Rs. 1000.00", not "Rs. 1000" or "Rs. 1000.0". In words it should contain "One Thousand Rupees". I do not assert what follows, whether an "and Zero Paise" clause or nothing. Nothing in the existing expectations says how a zero fraction is worded, and the point of the case is the two-decimal figure and the whole-rupee wording.

Everything new relies only on what the file already uses: account, post, call, jdbc, the two insert helpers, LocalDate, PdfReader, PdfTextExtractor and the static asserts. No import changes. Each new account comes from account(...), and the closure helper still removes its folder, so the tests stay independent of each other and of run order.

No existing assertion is dropped or weakened. The band test's string comparison and the closure test's five contains checks are unchanged. The status test is left as the readable narrative it is, and the new cases sit beside it as sharper probes of each rule.

@@ -16,6 +16,19 @@
 
 /** J6.2: account status, profitability band, closure form and closing. */
 public class AccountControllerStatusTest extends AccountRecordsTestBase {
+
+	private String bandInfo(long acct) throws Exception {
+		return post("getAccountBandInfo", "{\"accountNo\":" + acct + "}").get("bandInfo").asText();
+	}
+
+	/**
+	 * The first calendar year of this assessment year. January to March belong to the year begun the
+	 * April before: in February 2027 the year is "2026-2027".
+	 */
+	private static int assesYearStart() {
+		LocalDate today = LocalDate.now();
+		return today.getMonthValue() <= 3 ? today.getYear() - 1 : today.getYear();
+	}
 
 	private String status(long acct) throws Exception {
 		return post("getAccountStatus", "{\"accountNo\":" + acct + "}").get("accountStatus").asText();
@@ -54,6 +67,34 @@
 		assertEquals("LIVE", status(dormant));
 	}
 
+	/** With an upload in place, LIVE needs the latest payment within the 35 days. */
+	@Test
+	public void liveNeedsTheLatestPaymentWithin35Days() throws Exception {
+		long acct = account("active", LocalDate.now().minusYears(1).toString());
+		salesInvoiceUploaded(acct);
+		// 40 days is past the 35, so the upload alone gives ACTIVE.
+		paidInvoice(acct, LocalDate.now().minusDays(40), "2020-2021", 10);
+		assertEquals("ACTIVE", status(acct));
+		paidInvoice(acct, LocalDate.now().minusDays(30), "2020-2021", 10);
+		assertEquals("LIVE", status(acct));
+		// An older payment recorded afterwards does not replace the latest one.
+		paidInvoice(acct, LocalDate.now().minusMonths(6), "2020-2021", 10);
+		assertEquals("LIVE", status(acct));
+	}
+
+	/** The six months from activation decide on their own, and closing comes before everything. */
+	@Test
+	public void activationWindowAndClosureComeFirst() throws Exception {
+		// With no upload or payment: still ACTIVE after five months, DORMANT after seven.
+		assertEquals("ACTIVE", status(account("active", LocalDate.now().minusMonths(5).toString())));
+		assertEquals("DORMANT", status(account("active", LocalDate.now().minusMonths(7).toString())));
+		// A fresh upload and payment would make it LIVE, but a closed account stays CLOSED.
+		long closed = account("closed", LocalDate.now().minusYears(1).toString());
+		salesInvoiceUploaded(closed);
+		paidInvoice(closed, LocalDate.now().minusDays(5), "2020-2021", 10);
+		assertEquals("CLOSED", status(closed));
+	}
+
 	@Test
 	public void closeAccount() throws Exception {
 		long acct = account("active", "2025-01-01");
@@ -67,32 +108,52 @@
 	@Test
 	public void bandInfoSumsThisAssessmentYearsItems() throws Exception {
 		LocalDate today = LocalDate.now();
-		// January to March belong to the year begun the April before: in February 2027 the year is
-		// "2026-2027".
-		int start = today.getMonthValue() <= 3 ? today.getYear() - 1 : today.getYear();
+		int start = assesYearStart();
 		long acct = account("active", "2025-01-01");
 		// 40000 + 20000 = 60000 falls in B2. The 500000 of last year is left out, or the band
 		// would be higher.
 		paidInvoice(acct, today, start + "-" + (start + 1), 40000);
 		paidInvoice(acct, today, start + "-" + (start + 1), 20000);
 		paidInvoice(acct, today, (start - 1) + "-" + start, 500000);
-		assertEquals("B2 (50000.01-200000.00)", post("getAccountBandInfo", "{\"accountNo\":" + acct + "}").get("bandInfo").asText());
+		assertEquals("B2 (50000.01-200000.00)", bandInfo(acct));
+	}
+
+	@Test
+	public void bandBoundaryAndNextAssessmentYear() throws Exception {
+		int start = assesYearStart();
+		long acct = account("active", "2025-01-01");
+		// 50000 is still the top of B1; one rupee more is B2.
+		paidInvoice(acct, LocalDate.now(), start + "-" + (start + 1), 50000);
+		assertTrue(bandInfo(acct), bandInfo(acct).startsWith("B1 "));
+		paidInvoice(acct, LocalDate.now(), start + "-" + (start + 1), 1);
+		assertEquals("B2 (50000.01-200000.00)", bandInfo(acct));
+		// Items of next assessment year are left out as well.
+		paidInvoice(acct, LocalDate.now(), (start + 1) + "-" + (start + 2), 500000);
+		assertEquals("B2 (50000.01-200000.00)", bandInfo(acct));
+	}
+
+	/**
+	 * Generates the closure form with the given unpaid amount and returns the text of its first page.
+	 * The file name comes back without ".pdf", after the account number and "___"; the PDF itself sits
+	 * in a folder named after the account, which is removed after its only file, so a run leaves
+	 * nothing behind.
+	 */
+	private String closureFormText(long acct, String unpaid) throws Exception {
+		String openFile = post("generateAccountClosureForm", "{\"accountNo\":" + acct + ",\"unpaid\":" + unpaid + "}").get("openFile").asText();
+		assertEquals(acct + "___accountClosure-" + acct, openFile);
+		File pdf = new File(Constants.UPLOADS + acct + "/accountClosure-" + acct + ".pdf");
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		pdf.delete();
+		pdf.getParentFile().delete();
+		return text;
 	}
 
 	@Test
 	public void closureFormIsAPdfOfTheAccount() throws Exception {
 		long acct = account("active", "2025-01-01");
-		String openFile = post("generateAccountClosureForm", "{\"accountNo\":" + acct + ",\"unpaid\":1234.5}").get("openFile").asText();
-		// The file name without ".pdf", after the account number and "___"; the PDF itself sits in
-		// a folder named after the account.
-		assertEquals(acct + "___accountClosure-" + acct, openFile);
-		File pdf = new File(Constants.UPLOADS + acct + "/accountClosure-" + acct + ".pdf");
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
-		// The folder is removed after its only file, so a run leaves nothing behind.
-		pdf.delete();
-		pdf.getParentFile().delete();
+		String text = closureFormText(acct, "1234.5");
 		// The unpaid amount 1234.5 is printed with two decimals and in words.
 		assertTrue(text, text.contains("Branch: Head Office") && text.contains("" + acct) && text.contains("Test Traders")
 				&& text.contains("Rs. 1234.50") && text.contains("One Thousand Two Hundred Thirty Four Rupees and Fifty Paise"));
@@ -100,4 +161,12 @@
 		assertEquals(false, call(MockMvcRequestBuilders.post("/generateAccountClosureForm").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"accountNo\":" + System.nanoTime() + ",\"unpaid\":1}"), 500).get("status").asBoolean());
 	}
+
+	@Test
+	public void closureFormPrintsWholeAmountsWithTwoDecimals() throws Exception {
+		long acct = account("active", "2025-01-01");
+		// A whole amount still shows two decimals, and in words only rupees.
+		String text = closureFormText(acct, "1000");
+		assertTrue(text, text.contains("Rs. 1000.00") && text.contains("One Thousand Rupees"));
+	}
 }
